The location lookup only ever broadcasts a provider's cached fix. If an enabled provider has no cached fix, nothing is sent for it, and an old cached fix is never corrected. The service still registers for updates every second, but throws every live fix away and keeps the registration after the lookup.

Cached fixes should still go out at once. The first live fix from each enabled provider should then be broadcast too, and should update latitude and longitude. A live GPS fix ends the lookup. Listening must stop once nothing is awaited, or after one minute.

The lookup asks each enabled provider for updates and then immediately reads `getLastKnownLocation`. Whatever that returns is the only thing that reaches `broadcastUpdate`. The updates themselves arrive in `onLocationChanged`, whose body is empty, so every live fix is discarded. The comment in the network branch says as much.

This has two consequences. When `getLastKnownLocation` returns null, the `location?.let` block is skipped and no broadcast goes out for that provider, even though a real fix may arrive seconds later. When it returns an old fix, receivers get a position that may be far from where the bike is now, and nothing follows to correct it.

There is also a cost. Both registrations use an interval of 1000 ms and a distance of 0f, and neither branch ends its registration after reading the cache. By the header comment, registered updates are cancelled in `onDestroy`, so the providers probably keep working for the rest of the service's life while their results go nowhere.

One fix would be to drop the registrations and keep only the cached read. That would save power, but it would leave the missing and outdated positions as they are. The registration shows that live data is wanted, so the better repair is to use what it delivers and then end it. I also don't want to broadcast every live update, because receivers would go from at most one message per provider to one every second.

So I treat each enabled provider as owing exactly one live fix. A set called `pendingProviders` holds the names of the providers still awaited. Each branch adds its provider before it registers, and `onLocationChanged` acts only if it can remove the fix's provider from that set. A second fix from the same provider finds nothing to remove and is ignored.

The set is needed because both registrations use the same listener. `removeUpdates(this)` ends both of them, so I cannot call it when the network fix arrives first while GPS is still searching. Separate listener objects per provider would also work, but the class already is the listener, and a small set is less machinery. The price is that network updates may keep arriving for a short while and be ignored.

A live GPS fix ends the whole lookup, even if the network fix is still outstanding. The existing code runs the GPS branch second so that `latitude` and `longitude` end up with the GPS values. If I waited for the network after a live GPS fix, a later and usually coarser position would overwrite the better one. A live network fix can replace a cached GPS fix, and I accept that because the network fix is the current one and the cached one may be of any age.

GPS may never get a fix, for example indoors, so the wait needs a limit. I choose 60 seconds, posted on the existing handler as `fixTimeout`. When it runs, `stopUpdates` clears the set and unregisters the listener. Nothing extra is broadcast at that point, so receivers keep whatever was already sent. `stopUpdates` also removes the timeout callback, so a lookup that finishes early leaves no delayed call behind.

A provider can also be switched off while it is awaited. I override `onProviderDisabled` to take it out of the set, and if that leaves the set empty, the listening stops immediately. A provider that is turned on again within the minute is not awaited again. That keeps the lookup a single attempt, and I see no need for more.

Take a device where only GPS is enabled and has no cached fix, and a live fix of 52.5, 13.4 arrives after 20 seconds. Today `location` is null after the cached read, no broadcast is sent, and this lookup leaves `latitude` and `longitude` untouched, so on a first lookup they stay at their initial 0.0. With the new behaviour the live fix is broadcast at 20 seconds, both properties take its values, and the updates end there instead of running on.

Now take both providers enabled, with a cached network fix of 48.10, 11.50 and a cached GPS fix of 48.00, 11.40. Live fixes follow: network at 3 seconds with 48.20, 11.60, and GPS at 25 seconds with 48.21, 11.61. Today there are two broadcasts and the properties stay at 48.00, 11.40. Afterwards there are four broadcasts, the last carrying 48.21, 11.61, and the properties match it. Network fixes between 3 and 25 seconds cause no further broadcasts.

Since live fixes must update the properties as well, I move the assignment of `latitude` and `longitude` into `broadcastUpdate`. Both cached branches and the live path then share it, and the properties always match the last broadcast. The extras keep their names and types. A receiver that expects only one or two messages per lookup may now see up to four, so it still has to be checked that receivers simply take the newest position.

I don't need locking around the set. `requestLocationUpdates` without an explicit looper delivers on the looper of the calling thread, and by the header comment the lookup is posted onto the service's own handler. The timeout uses that same handler, so registration, callbacks and timeout all run on one thread. The header comment and the two comments inside the branches describe the cached-only behaviour, so they have to change too.

A test should pin down that a provider without a cached fix leads to exactly one broadcast when its live fix arrives, and that a second live fix from it is ignored. It should also check that a live network fix leaves the updates running while GPS is awaited, and that a live GPS fix calls `removeUpdates` straight away. Two more cases matter: advancing the looper by 60 seconds without any fix must unregister the listener without an extra broadcast, and disabling the only awaited provider must unregister it before that.

@@ -3,7 +3,9 @@
  * receivers in this app. onCreate builds the broadcast intent, a Handler on the creating thread's
  * looper and a Timer whose task posts getLocation back onto that handler. getLocation registers
  * this service for updates from each enabled provider and broadcasts that provider's cached fix,
- * network first, then GPS. onDestroy cancels the timer, pending posts and any registered updates.
+ * network first, then GPS. onLocationChanged then broadcasts the first live fix of each provider.
+ * The updates end with a live GPS fix, when no provider is awaited any more, or after FIX_TIMEOUT.
+ * onDestroy cancels the timer, pending posts and any registered updates.
  */
 package com.lorvara.bike.service
 
@@ -36,12 +38,21 @@
 
     private var location: Location? = null
 
+    // Providers whose first live fix is still awaited. Only used on the handler's thread.
+    private val pendingProviders = mutableSetOf<String>()
+
+    // Ends the wait when a provider never delivers a live fix, such as GPS indoors.
+    private val fixTimeout = Runnable { stopUpdates() }
+
     var latitude: Double = 0.toDouble()
     var longitude: Double = 0.toDouble()
 
     companion object {
         const val BROADCAST_ACTION = "com.lorvara.bike.service.LocationService.LocationUpdate"
         const val NOTIFY_INTERVAL: Long = 15 * 60 * 1000 // 15 minutes
+
+        // Longest time to listen for live fixes during one lookup.
+        private const val FIX_TIMEOUT: Long = 60 * 1000 // 1 minute
     }
 
     override fun onCreate() {
@@ -94,42 +105,77 @@
             isNetworkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             if (isNetworkEnable) {
                 location = null
-                // Asks for updates every 1000 ms with no distance threshold, but onLocationChanged
-                // is empty, so only the cached fix from getLastKnownLocation is broadcast.
+                // The cached fix from getLastKnownLocation goes out at once, however old it is.
+                // The updates supply the live fix, which onLocationChanged broadcasts when it
+                // arrives.
+                pendingProviders.add(LocationManager.NETWORK_PROVIDER)
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0f, this)
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 location?.let {
                     Timber.d("Network - latitude: %s, longitude: %s", it.latitude, it.longitude)
-                    latitude = it.latitude
-                    longitude = it.longitude
                     broadcastUpdate(it)
                 }
             }
 
-            // With both providers enabled, two broadcasts go out, and latitude and longitude end
-            // up holding the GPS values because this block runs second.
+            // With a cached fix from both providers, two broadcasts go out here, and latitude and
+            // longitude hold the GPS values until a live fix arrives, because this block runs
+            // second.
             if (isGPSEnable) {
                 location = null
+                pendingProviders.add(LocationManager.GPS_PROVIDER)
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, this)
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 location?.let {
                     Timber.d("GPS - latitude: %s, longitude: %s", it.latitude, it.longitude)
-                    latitude = it.latitude
-                    longitude = it.longitude
                     broadcastUpdate(it)
                 }
+            }
+
+            // Without this limit the updates would go on for as long as a provider finds no fix.
+            if (pendingProviders.isNotEmpty()) {
+                handler.postDelayed(fixTimeout, FIX_TIMEOUT)
             }
         }
     }
 
+    private fun stopUpdates() {
+        handler.removeCallbacks(fixTimeout)
+        pendingProviders.clear()
+        // Ends the registrations of both providers, since they share this listener.
+        locationManager.removeUpdates(this)
+    }
+
     private fun broadcastUpdate(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
         // The same intent is reused, so each call overwrites the previous extras before sending.
         intent.putExtra("latitude", location.latitude)
         intent.putExtra("longitude", location.longitude)
         sendBroadcast(intent)
     }
 
-    override fun onLocationChanged(location: Location) {}
+    override fun onLocationChanged(location: Location) {
+        val provider = location.provider ?: return
+        // Only the first live fix of each provider counts. More can arrive from one provider
+        // while the other is still awaited.
+        if (!pendingProviders.remove(provider)) {
+            return
+        }
+        Timber.d("Live %s - latitude: %s, longitude: %s", provider, location.latitude, location.longitude)
+        this.location = location
+        broadcastUpdate(location)
+        // A live GPS fix is final, so that a later network fix does not replace it.
+        if (provider == LocationManager.GPS_PROVIDER || pendingProviders.isEmpty()) {
+            stopUpdates()
+        }
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // A provider that is switched off during the lookup is no longer worth waiting for.
+        if (pendingProviders.remove(provider) && pendingProviders.isEmpty()) {
+            stopUpdates()
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
